On the zigbee add screen, the add and delete buttons do nothing when tapped. Only the test button reacts, and the list always shows the same four rows. A user cannot put another row on the list or take one off, so the screen looks editable but is not.

Wanted: tapping a row marks it as chosen, and tapping it again clears the choice. Delete removes the chosen row and does nothing if no row is chosen. Add appends a new row numbered after the highest label used so far, so a number is never handed out twice.

Today `initAllMembers` builds a list of four label strings, "1" to "4", and hands it to a `ZigbeeListAdapter` held in a local variable. Before that, it registers the activity as the click listener for the test, add and delete controls. In `onClick` only `R.id.will_equip_add_test_btn` has a case, and it enables all three controls. The add and delete ids fall into `default` and do nothing. Nothing else ever touches the list, so it stays at four rows. The comment next to the adapter's construction says as much: "its size fixes the row count at four".

The adapter cannot support a delete either. Its class comment says rows have no click handling, and `bindItemView` only sets three texts. There is no way to say which row a delete should act on. The adapter is also a local in `initAllMembers`, so `onClick` has no reference to reach it. The feature therefore needs three things: a field holding the adapter, a notion of a chosen row inside the adapter, and operations that change the backing list and notify the RecyclerView.

I keep all of the mutation inside the adapter. The adapter already owns the `items` reference and is the only thing that knows positions. I give it an `addItem` and a `removeSelected` method, and it calls `notifyItemInserted` or `notifyItemRemoved` itself. The activity then only routes clicks. The other option is to keep the list in an activity field and call `notifyDataSetChanged` from `onClick`. That would spread position knowledge across two classes, and the RecyclerView would lose its per-item animations, so I do not take it.

Selection lives in a `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. In `bindItemView` I call `holder.itemView.setSelected(position == selectedPosition)`, which lets a state-list background on the row layout show the choice. I am not sure the row layout has such a selector; if it does not, the call is harmless. I also set a click listener on `itemView` there. The listener reads `holder.getAdapterPosition()` instead of the captured `position`. After an insert or removal a bound position can go stale, while the adapter position stays correct. If it returns `NO_POSITION` (a tap during a layout pass), the tap is ignored. Tapping the already chosen row clears the choice; tapping another row moves it. The previous row and the tapped row are both refreshed through `notifyItemChanged`, and the previous one only when it differs from the tapped one. Because the anonymous listener captures `holder`, the parameter of `bindItemView` has to become `final`. That changes nothing for `onBindViewHolder`, which is the only caller.

`removeSelected` returns quietly when nothing is chosen. It also returns when `selectedPosition` is out of range for `items`, which should not happen but costs one comparison to guard. Otherwise it removes that index, resets the choice to `NO_POSITION` and notifies the removal. Resetting matters: after a removal the positions after it shift down by one. A stale index would silently point at the neighbour, and a second tap on delete would then remove a row the user never chose.

For labels, the obvious choice is `items.size() + 1`, but that repeats numbers once rows have been deleted. I keep a `nextNo` counter instead. The constructor sets it to `items.size() + 1`, which is 5 for the four starting labels, and `addItem` appends `String.valueOf(nextNo)` and then increments it. This assumes the starting labels run from 1 to n, which matches the only list ever passed in. The new row is inserted at the end, so an existing choice keeps its index and needs no adjustment. After adding, the activity scrolls to the last position so the new row is visible even when the list is taller than the screen.

For example, under the present lines, tapping row "2" does nothing, delete does nothing and add does nothing. The list reads 1, 2, 3, 4 forever. Under the new lines, tapping row "2" chooses it and delete leaves 1, 3, 4. Add then gives 1, 3, 4, 5 rather than a second 4. If the user opens the screen and presses delete without choosing a row, the list stays 1, 2, 3, 4. If they tap row "3" twice and then press delete, the list also stays the same, because the second tap cleared the choice.

The test control keeps its behaviour: its case is untouched and still only calls `setButtonsEnabled(true)`. The add and delete controls may start disabled in the layout; that is the only reason I can see for the test button to enable them. A disabled view receives no clicks, so the new cases only run once they are enabled. That ordering comes from the layout and the test button, not from anything I add, and I am not changing it.

Several comments become false and need mending. The file header calls the list fixed and says only the test control reacts. The comment by the adapter construction says the size fixes the row count at four; it now only starts there. The adapter's class comment calls it read-only with no row click handling. The view holder's comment says nothing reacts to taps. I rewrite each to describe the new behaviour.

The name input and the fixed type and address texts stay as they are. Every row, including an added one, still shows "窗帘-1" and the same address string, and nothing is sent to any device. Using the typed name for new rows would be a separate decision about what the number column means. I leave it out so this step stays about adding and removing rows.

A test, most likely an instrumented one or a Robolectric one if the project has it, should pin down the following. The list starts with four rows. Add produces a fifth row labelled "5". Choosing the second row and deleting leaves labels 1, 3, 4. A following add yields "5", not "4". Delete with no choice leaves the count unchanged. Tapping a chosen row twice clears the choice, so a delete after that removes nothing. It should also check that after a delete the choice is cleared, so pressing delete twice in a row removes only one row.

@@ -1,9 +1,10 @@
 /*
- * Builds a zigbee add screen with a name field, a fixed four-row list and three action controls;
+ * Builds a zigbee add screen with a name field, a four-row list and three action controls;
  * nothing is sent to any device. initAllMembers wires the controls, sets the title from
  * "equip_type" through initTitleBar, then fills the list with rows labelled "1" to "4". Every row
- * shows the same type and address text. Of the three controls, only the test control reacts in
- * onClick, and it enables all three.
+ * shows the same type and address text. Tapping a row chooses it, and tapping it again clears the
+ * choice. The test control enables all three controls, add appends a row numbered after the
+ * highest label handed out so far, and delete removes the chosen row if there is one.
  */
 package com.jalnovia.tatacommunity.newwill;
 
@@ -42,6 +43,10 @@
     private Button rightButton;
     private EditTextWithDelete nameInput;
     private RecyclerView recyclerView;
+    /**
+     * Kept so onClick can add rows to and remove rows from the list.
+     */
+    private ZigbeeListAdapter mAdapter;
     /**
      * The action controls are held as TextView, so the casts work whether the layout declares them
      * as TextView or Button, since Button extends TextView.
@@ -77,8 +82,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter keeps this list reference, so its size fixes the row count at four.
-        ZigbeeListAdapter mAdapter = new ZigbeeListAdapter(this, items);
+        // The adapter keeps and changes this list reference, so the row count starts at four and
+        // follows the add and delete controls from there.
+        mAdapter = new ZigbeeListAdapter(this, items);
         recyclerView.setAdapter(mAdapter);
     }
     /**
@@ -117,9 +123,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.will_equip_add_test_btn:
-                // Tapping test enables all three controls; the other ids fall to the default
-                // branch and do nothing.
+                // Tapping test enables all three controls.
                 setButtonsEnabled(true);
+                break;
+            case R.id.will_equip_add_add_btn:
+                mAdapter.addItem();
+                recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+                break;
+            case R.id.will_equip_add_delete_btn:
+                // Does nothing when no row is chosen.
+                mAdapter.removeSelected();
                 break;
             default:
                 break;
@@ -131,17 +144,49 @@
         deleteView.setEnabled(enabled);
     }
     /**
-     * Read-only list adapter over the string labels; rows have no click handling.
+     * List adapter over the string labels; a tapped row becomes the chosen row, which delete
+     * removes, and add appends a row with the next number.
      */
     class ZigbeeListAdapter extends RecyclerView.Adapter<ZigbeeListAdapter.ZigbeeViewHolder> {
 
         private List<String> items;
         private Context context;
+        /**
+         * Position of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        /**
+         * Label for the next appended row; it keeps counting after deletes so no label repeats.
+         */
+        private int nextNo;
 
         public ZigbeeListAdapter(Context context,List<String> items) {
             this.items = items;
             this.context = context;
+            this.nextNo = items.size() + 1;
             LogUtils.info("TAG", "mList.size()  gouzao " + this.items.size());
+        }
+
+        /**
+         * Appends a row labelled with the next number.
+         */
+        public void addItem() {
+            items.add(String.valueOf(nextNo));
+            nextNo++;
+            notifyItemInserted(items.size() - 1);
+        }
+
+        /**
+         * Removes the chosen row and clears the choice; does nothing when no row is chosen.
+         */
+        public void removeSelected() {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+                return;
+            }
+            int removed = selectedPosition;
+            items.remove(removed);
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemRemoved(removed);
         }
 
         public ZigbeeViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
@@ -150,13 +195,29 @@
         }
 
 
-        public void bindItemView(ZigbeeViewHolder holder, int position) {
+        public void bindItemView(final ZigbeeViewHolder holder, int position) {
             // The number column shows the label string itself, not the position, so the rows read
-            // 1 to 4.
+            // 1 to 4 until rows are added or deleted.
             holder.noText.setText(items.get(position));
             // Type and address are the same fixed text for every row.
             holder.typeText.setText("窗帘-1");
             holder.addressText.setText("28wieruwesjdskdjfsds3qer");
+            holder.itemView.setSelected(position == selectedPosition);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = (clicked == previous) ? RecyclerView.NO_POSITION : clicked;
+                    if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
+            });
         }
 
         @Override
@@ -176,8 +237,8 @@
         }
 
         /**
-         * Holds the three text views of a row; unlike the add screen's holder it keeps no row
-         * layout, because nothing here reacts to taps.
+         * Holds the three text views of a row; taps are handled on the holder's itemView, so no
+         * separate row layout is kept.
          */
         public class ZigbeeViewHolder extends RecyclerView.ViewHolder {
             private TextView noText;
